A static banner sends a DOM impression every time its web view is detected as rendered, so a page that becomes ready again can be counted twice. Let whoever creates the banner ask for at most one DOM impression per prepare() call. The default behaviour must stay as it is.

In prepare(), the launched coroutine collects isImpressionDetected and emits AdHandleEvent.OnDOMImpression for each emission, without looking at the value. Nothing there limits how many events one banner sends. The flow probably emits each time the web view goes back to ready, for instance after a reload. A consumer that counts one impression per display would then count too many, and the constructor offers no way to ask for anything else.

I add a constructor parameter, singleDomImpression, that defaults to false. It goes last, after webViewWrapper, so existing positional and named calls keep compiling; BannerRenderer constructs this class and gets the same behaviour as today. Making the limit unconditional would be simpler, but it would silently change the events that current consumers receive. When the option is on, prepare() collects isImpressionDetected.take(1). I prefer that to a flag checked inside the collector, because take(1) also ends the collection after the first event, so the coroutine does not keep waiting for emissions it would ignore.

Suppose isImpressionDetected emits twice after a single prepare() call. The present code sends OnDOMImpression two times, and it still does with the default false. With singleDomImpression set to true, the first emission sends one event and the second is never collected. If the flow emits only once, both settings send one event, and if it never emits, neither sends any.

The limit applies per prepare() call, because each call launches its own coroutine with its own take(1). Calling prepare() twice can therefore still send two events, and the parameter's comment says so. A test should drive readiness to true, then false, then true again, and expect one OnDOMImpression with the option on and two with the default. It also has to check that the web view's readiness really re-emits in that sequence, since I am inferring that.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 internal class StaticBannerView(
@@ -24,7 +25,12 @@
     private val staticWebView: StaticAdWebView,
     override val adLoader: StaticAdRenderer,
     private val scope: AdScope,
-    private val webViewWrapper: WebViewWrapper = WebViewWrapper()
+    private val webViewWrapper: WebViewWrapper = WebViewWrapper(),
+    /**
+     * When true, each prepare() call sends at most one OnDOMImpression, even if the page is
+     * detected as rendered again later. By default every detection sends one.
+     */
+    private val singleDomImpression: Boolean = false
 ) : AdHandle(context, scope) {
     override fun getCreativeType(): CreativeType2 = CreativeType2.STATIC
 
@@ -48,8 +54,14 @@
         // The web view is this handle's content.
         setAdView(staticWebView)
         scope.launch {
+            // With singleDomImpression the collection completes after the first detection.
+            val impressions = if (singleDomImpression) {
+                isImpressionDetected.take(1)
+            } else {
+                isImpressionDetected
+            }
             // Read the latest state from callbacks and take appropriate actions
-            isImpressionDetected.collect {
+            impressions.collect {
                 // Each emission, whatever its value, sends OnDOMImpression; the collector never
                 // inspects the value.
                 adHandleEventSubject.emit(AdHandleEvent.OnDOMImpression)
